On this grid screen the interstitial is requested once, when the screen opens. After the first ad is closed, no other ad ever appears on this screen. If an ad fails to show, the same failed ad is tried again on every later tap.

Ads should instead be paced. The first tap may still show one, as it does now. After that, show an ad at most once every few taps and never twice within a minute. Request a new ad after each one is used or fails. Pacing should survive screen rotation. Nothing changes for subscribed users.

Today the interstitial flow on this screen is one-shot. `loadInterstitialAd` is called from `onCreate` and from nowhere else. The click handler shows `mInterstitialAd` whenever it is non-null and the user is not subscribed. The dismissal callback then sets `mInterstitialAd = null`, and its own comment says every later tap skips the ad for the life of the activity. The failure-to-show path does the opposite. It leaves the reference in place, so an ad that has already failed is handed to `show` again on the next tap. So the screen either stops showing ads for good after one success, or keeps retrying a broken one.

I want to reload after each use and add pacing on top. Reloading alone would be worse for users. An ad would appear before almost every navigation, because a fresh ad usually loads while the user is on the next screen. A tap counter alone is weak for someone browsing quickly. A time gap alone means a returning user sees an ad on the very first tap after every minute. I use both: an ad is due when enough taps have passed since the last one and enough time has passed since it was shown.

I consider reloading from `onResume` instead of from the ad callbacks. The file already ties navigation to those callbacks, though. Dismissal and failure are exactly the moments the held ad becomes unusable, so requesting the next one there is more direct. It also avoids extra requests every time the user comes back to this screen without having seen an ad. A retry after `onAdFailedToLoad` stays out of scope. That callback keeps setting the reference to null, and taps keep going straight through until the activity is recreated.

The counter is `tapsSinceInterstitial`. It is incremented at the top of the ad decision on every tap, whether or not an ad ends up shown. It starts at `INTERSTITIAL_TAP_INTERVAL` so the first tap behaves as it does now. The time is kept in `lastInterstitialShownAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A value of 0 means no ad has been shown yet, and `isInterstitialDue` treats 0 as "no gap to respect". Without that, a device booted less than `INTERSTITIAL_MIN_GAP_MS` ago would refuse the first ad.

I reset the counter and record the time in `onAdShowedFullScreenContent`, not at the moment `show` is called. If the show fails, pacing stays untouched. The counter keeps growing and remains at or above the interval, so as soon as a fresh ad arrives, the next tap is still allowed to show it. That callback is new, so it needs `SystemClock` imported from `android.os`.

Here is a concrete run with an ad loaded at launch. Under the present lines, the first tap shows it, dismissal nulls it, and taps two, three and onward all go straight to the next screen for as long as the activity lives.

Under the new lines, the first tap raises the counter from 3 to 4. `lastInterstitialShownAt` is 0, so the ad is due and shown, and showing resets the counter to 0 and stores the time. Dismissal nulls the reference and calls `loadInterstitialAd` before starting the next screen. Back on the grid, taps two and three bring the counter to 1 and 2, so they navigate directly even if the new ad is ready. Tap four brings it to 3. If at least 60000 ms have passed since the first ad, it shows the new one. If not, the user passes through, and the first tap after the minute is up shows the ad.

The failure path changes visibly. Today a failed show leaves `mInterstitialAd` set, and the comment there says so. After the change it is set to null and a new load is requested, which follows the ad SDK's own guidance that a failed interstitial is not reused. That comment is rewritten to match. The dismissal comment also has to change, because "loadInterstitialAd runs only from onCreate" stops being true.

With reloads coming from callbacks, two requests could be in flight at once. One would come from `onCreate` and one from a dismissal, or two from repeated failures. The second to arrive would silently replace the first. I add an `interstitialLoading` flag that is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitialAd` returns early while a load is running or while an unused ad is still held. On the first call from `onCreate` both conditions are false, so startup behaviour is unchanged.

Pacing has to survive rotation. Otherwise a configuration change resets the counter to 3 and forgets the timestamp, and the next tap shows an ad right after one was closed. I add `onSaveInstanceState` to write the counter and timestamp under two string keys. `onCreate` reads them back when `savedInstanceState` is non-null, before the first `loadInterstitialAd` call, with defaults equal to the field initialisers. `elapsedRealtime` counts from boot, not from process start, so a stored timestamp stays meaningful even if the process is recreated. The ad object itself is not kept across recreation. The new activity requests its own ad as it already does.

The subscription logic stays exactly as it is. The click handler still requires `!ConnectionClass.subscribed` before showing, and the banner and SDK start-up paths are unchanged. The reload happens only inside the show callbacks, and those run only after the subscribed check has passed. So subscribed users get no more ad requests than the single one `onCreate` already makes. The intents built for the Ramazan row and for the other rows are unchanged, as is the rule that the next screen starts from the dismissal or failure callback when an ad is shown. Callers that launch this activity pass the same extras as before and get the same grid.

Several comments need updating to match: the file header's description of the interstitial, the field comment on `mInterstitialAd` (it now also goes null on a failed show), the comment above the show condition, and the `onAdLoaded` note that spoke of "the next tap".

A test should pin down `isInterstitialDue` at its boundaries. A counter below the interval is not due. A counter at or above the interval with a 0 timestamp is due. A counter at the interval with a timestamp less than the minimum gap ago is not due, and one exactly the gap ago is due. An instrumented check would tap three times after one ad and confirm only the third tap, after the gap, reaches `show`. It would also rotate between taps and confirm the counter and timestamp come back. A failed show should leave the counter unreset and trigger exactly one new load.

@@ -5,7 +5,9 @@
  * turns mainMenuSelectedItem into the single query argument, and onLoadFinished hands the
  * resulting cursor to the adapter. Unless ConnectionClass.subscribed is set, a banner is requested
  * once the ad container has been laid out. An interstitial loaded at start may be shown before
- * navigating, and the next screen then starts from the ad's dismissal or failure callback.
+ * navigating, at most once every INTERSTITIAL_TAP_INTERVAL taps and never twice within
+ * INTERSTITIAL_MIN_GAP_MS; the next screen then starts from the ad's dismissal or failure
+ * callback, and a fresh interstitial is requested so a later tap can show one again.
  */
 package com.jaltavia.dawoodibohrahafti.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,10 +83,33 @@
      */
     private boolean initialLayoutComplete = false;
     /**
-     * Stays null until a load succeeds, and is set back to null on load failure or after the ad is
-     * dismissed. While it is null, a tap starts the next screen directly.
+     * Stays null until a load succeeds, and is set back to null on load failure, on a failed show
+     * or after the ad is dismissed. While it is null, a tap starts the next screen directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is shown at most once per this many grid taps.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60_000L;
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "tapsSinceInterstitial";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "lastInterstitialShownAt";
+    /**
+     * Taps since the last interstitial was shown. It starts at the interval so that the first tap
+     * on this screen can already show an ad.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 when none has been shown.
+     */
+    private long lastInterstitialShownAt = 0L;
+    /**
+     * Set while a load is in flight so that reloads after a dismissal or failure never overlap.
+     */
+    private boolean interstitialLoading = false;
     private AdView mAdView;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     String intermediateHeaderEng, intermediateHeaderLUD;
@@ -142,6 +168,13 @@
                     loadAd();
                 }
             });
+
+        // Restores the ad pacing after a configuration change, so rotating the screen neither
+        // resets the tap count nor forgets when the last interstitial was shown.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, INTERSTITIAL_TAP_INTERVAL);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+        }
 
         // The interstitial is requested whatever the subscription state; the click handler checks
         // ConnectionClass.subscribed again before showing it.
@@ -217,9 +250,11 @@
                     intentSM.putExtra("intermediateHeaderEng", intermediateHeaderEng);
                     intentSM.putExtra("intermediateHeaderLUD", intermediateHeaderLUD);
                 }
-                // The ad is shown only when one has loaded and the user is not subscribed.
-                // Otherwise the next screen starts immediately.
-                if (mInterstitialAd != null && !ConnectionClass.subscribed) {
+                // Every tap counts towards the next interstitial, whether or not one is shown.
+                tapsSinceInterstitial++;
+                // The ad is shown only when one has loaded, the user is not subscribed and the
+                // pacing allows it. Otherwise the next screen starts immediately.
+                if (mInterstitialAd != null && !ConnectionClass.subscribed && isInterstitialDue()) {
                     // intentSM is assigned in two branches, so it is copied into a variable that
                     // is never reassigned before the anonymous callback captures it.
                     Intent finalIntentSM = intentSM;
@@ -227,12 +262,22 @@
                     // intent built for this tap and no earlier one.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
+                        public void onAdShowedFullScreenContent() {
+                            super.onAdShowedFullScreenContent();
+                            // Pacing restarts only once the ad is really on screen, so a failed
+                            // show leaves the next tap free to try again.
+                            tapsSinceInterstitial = 0;
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                        }
+
+                        @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             androidx.media3.common.util.Log.i("Admob", "Ad Dismissed");
-                            // Clearing the reference makes every later tap in this activity skip
-                            // the ad, because loadInterstitialAd runs only from onCreate.
+                            // An interstitial can be shown only once, so the reference is cleared
+                            // and a fresh one is requested for a later tap.
                             mInterstitialAd = null;
+                            loadInterstitialAd();
                             startActivity(finalIntentSM);
                         }
 
@@ -240,8 +285,10 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             androidx.media3.common.util.Log.i("Admob", "Ad Failed: " + adError);
-                            // mInterstitialAd is left unchanged here, so a later tap will try to
-                            // show the same ad again.
+                            // The ad that failed is dropped rather than retried, and a fresh one
+                            // is requested so a later tap can still show an ad.
+                            mInterstitialAd = null;
+                            loadInterstitialAd();
                             startActivity(finalIntentSM);
                         }
                     });
@@ -268,6 +315,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ad pacing survives a configuration change.
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
     }
 
     @NonNull
@@ -369,7 +424,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * True when enough taps have passed since the last interstitial and, if one has been shown,
+     * at least INTERSTITIAL_MIN_GAP_MS has elapsed since then.
+     */
+    private boolean isInterstitialDue() {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL)
+            return false;
+        if (lastInterstitialShownAt == 0L)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
     private void loadInterstitialAd() {
+        // One request at a time, and none while an unused ad is still held.
+        if (interstitialLoading || mInterstitialAd != null)
+            return;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loads asynchronously with the unit id from string resources; the result arrives only
@@ -378,7 +449,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // Stored so the grid's click handler can show it on the next tap.
+                interstitialLoading = false;
+                // Stored so the grid's click handler can show it on a later tap once it is due.
                 mInterstitialAd = interstitialAd;
                 androidx.media3.common.util.Log.i("Admob", "Interstitial Ad Loaded");
 
@@ -387,6 +459,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                interstitialLoading = false;
                 androidx.media3.common.util.Log.i("Admob", "onAdFailedToLoad: " + loadAdError);
                 // Kept null so taps go straight to the next screen.
                 mInterstitialAd = null;
